The weekly comparison only compares how many headaches there were, how long they lasted and how severe they were. For triggers, symptoms and auras it just repeats the current period's most frequent one. The previous period's favourite is dropped, and so are the per-key tallies computed for both periods.

The summary should also give the relative and absolute change in headache count. For triggers, symptoms and auras it should give the previous period's most frequent one and how often the current one occurred in each period. It should also list the few keys that became more frequent, so users can see what changed.

computeStats already does most of the work for this. When limit is 0 it walks the entries in range and builds three HashMap<String, Integer> tallies, one each for triggers, symptoms and auras. It stores them under "triggers", "symptoms" and "auras", and then picks the most frequent key of each with a fallback text. buildSummary reads only "items", "duration", "severity" and the three "common…" strings, and the "common…" strings only from the current map. So the tallies of both periods are computed and then dropped, and the previous period's most frequent trigger is never shown next to the current one.

The headache count has a similar gap. Duration and severity each get a relative change through percentChange and an absolute change through HeadacheUtils.formatNumber(…, 0, true). The count only gets its two raw values, "headachescount" and "prevheadachescount". For a report whose purpose is "this week against last week", the change in count is the first thing a reader wants to know.

The count part is small. I put "headachesdelta" as percentChange(prevHeadaches, currentHeadaches) and "headachesdiff" as formatNumber(currentHeadaches - prevHeadaches, 0, true), next to the existing count keys. This mirrors the duration and severity blocks exactly. A previous count of 0 gives "N/A" for the delta, just as it already does for duration and severity, so there is no division by zero and the report stays consistent.

For triggers, symptoms and auras I want three things per kind. The first is the previous period's most frequent key, copied from previous.get("commontrigger") and the like. The second is how often the current most frequent key occurred in each period. The third is a short list of rising keys. The counts come straight from the stored tallies. That is why buildSummary needs a small tallies(stats, key) accessor. It returns the stored HashMap when the value is one and an empty map otherwise. That covers a map built with a non-zero limit, which holds only "items", and any map a caller builds by hand. The cast is unchecked because the maps are raw, so the accessor suppresses that warning and keeps the raw typing in one spot.

For the rising list I compute, for every key in the current tally, the current count minus the previous count, both passed through IntUtils.orZero. Only keys with a positive increase are kept. I sort them by largest increase first, then by name. The name tie-break matters because HashMap iteration order is not meaningful. Without it the same data could list keys in a different order and the report would look unstable. I cap the list at a small constant, MAX_RISING = 3, so the display string stays short. Each element reads as the key followed by its increase in parentheses, formatted with formatNumber(…, 0, true) like the existing diffs. When nothing grew the value is "None". That is in line with the "No Trigger" style fallbacks, and it is not an empty string, so the display side has something to show.

I considered other ways to compare the tallies. One is a full per-key diff map. Another is a list of keys that dropped as well as ones that rose. Both would push a nested structure or a long string into a map that everywhere else holds display strings. A weekly report has room for a line, not a table. I also considered having computeStats store the counts of its most frequent keys. But buildSummary needs counts from the previous period for the current key, which only a lookup across both tallies can give. So computeStats keeps its result shape, and the comparison lives where the comparing already happens.

The most-frequent selection in computeStats is three copies of the same eleven-line block, differing in the map, the fallback text and the result key. I move that into a private mostCommon(counts, fallback). It keeps the exact rule: iterate keySet, replace the pick only when a value is strictly greater than the best so far, start from 0 with the fallback. This matters for ties. Today the first key met with the highest count wins, and the helper does the same. That keeps "commontrigger" and its siblings identical to what they are now for the same map, which existing checks of computeStats output probably rely on. I resist "fixing" ties alphabetically there, because that would change a value callers already get.

Here is an example with triggers. The previous period tallies Stress=1 and Caffeine=2. The current period tallies Stress=3, Caffeine=2 and Sleep=1. With the present lines, computeStats picks Stress as current most common, and the summary holds only "commontrigger" = Stress. With the new lines it also holds "prevcommontrigger" = Caffeine, "commontriggercount" = "3" and "prevcommontriggercount" = "1". For "risingtriggers" the increases are Stress 2, Sleep 1 and Caffeine 0. So Caffeine is left out, and the string lists Stress with its increase of 2 before Sleep with 1. The sign comes from formatNumber with true, probably a leading plus as in the other diffs.

Suppose the previous period had 2 headaches and the current one 3. "headachesdelta" is then formatNumber(50, 1, true) via percentChange, since (3 − 2) / 2 × 100 = 50, and "headachesdiff" is formatNumber(1, 0, true). With an empty previous period and 2 current headaches, the delta is "N/A" and the diff is formatNumber(2, 0, true).

There are some edge cases. If the current map was built with a non-zero limit, "commontrigger" is absent, so commonTrigger is null. HashMap.get(null) returns null, which orZero turns into 0, so the counts come out "0" and nothing throws. The tallies are empty, so every rising list is "None". If the current most frequent key is the fallback text, for example "No Trigger" with no triggers at all, its counts are "0" in both periods, and that is correct. A key that appears only in the previous period cannot rise, because I iterate the current tally. That is intended, since a drop is not a rise. The sort comparator reads increases from a final local map, so the anonymous Comparator works the same way as the one already used for sorting entries. Integer.compare sits alongside the existing Long.compare, so it needs nothing newer.

Caller behaviour stays the same for every key that exists today. "headachescount", the duration and severity keys, and the three current "common…" values are computed as before. The three current "common…" values are only routed through locals now. The weekly report keeps working and can start reading the new keys when the layout wants them. Tests that format selected keys from buildSummary are unaffected because they pick keys by name. computeStats with limit 1 still returns only items.

Three comments become incomplete or false and need mending. The file header says percentChange is used for duration and severity only, and it names the shared keys as items, duration and severity; the tallies are now read too. The buildSummary doc only speaks of Integer keys, but the method now also expects HashMap tallies, and it should describe the new outputs. The computeStats doc should state the first-highest rule and note that buildSummary compares its tallies, since that key contract now crosses the two methods.

A test should pin down several things. The headache delta and diff should be checked for a normal case and for an empty previous period. The previous most frequent keys should pass through. The counts of the current most frequent key should be checked in both periods, including when that key is absent from the previous tally. The rising list should be checked for order by increase, with a name tie-break between equal increases, and for the cap of three with four growing keys. The "None" value should be checked both when nothing grew and when the maps lack tallies. It should also confirm that computeStats gives the same most frequent values as before for inputs without ties.

@@ -3,9 +3,11 @@
  * compares two periods for display. computeStats keeps the logs whose start falls in a range. When
  * limit is 0, it fills a raw-typed map with the count, rounded averages, per-key tallies, and the
  * most frequent trigger, symptom and aura. buildSummary takes a previous and a current map of that
- * shape and produces display strings, using percentChange for the relative change in average
- * duration and severity. The keys that computeStats writes, such as items, duration and severity,
- * must match the ones buildSummary reads.
+ * shape and produces display strings, using percentChange for the relative change in headache
+ * count, average duration and severity. It also compares the per-key tallies of both periods to
+ * report each period's most frequent trigger, symptom and aura and the keys that grew. The keys
+ * that computeStats writes, such as items, duration, severity, triggers, symptoms and auras, must
+ * match the ones buildSummary reads.
  */
 package app.data;
 
@@ -24,6 +26,9 @@
 public class HeadacheStats {
 
     private static final HeadacheStats instance = new HeadacheStats();
+
+    // Most keys listed in each rising entry of the summary.
+    private static final int MAX_RISING = 3;
 
     private HeadacheStats() {
         if (instance != null) {
@@ -52,7 +57,12 @@
     /**
      * Casts values to Integer, so these keys must hold an Integer, as computeStats stores via
      * Math.round of a float, or be absent. An absent key yields null, which goes through
-     * IntUtils.orZero.
+     * IntUtils.orZero. The triggers, symptoms and auras keys must hold a HashMap of key to count,
+     * as computeStats stores when limit is 0; an absent tally counts as empty.
+     *
+     * Besides the current most frequent trigger, symptom and aura, the summary gives the previous
+     * period's ones, how often the current ones occurred in each period, and up to MAX_RISING keys
+     * per kind whose count grew, largest growth first and ties by name, or None when nothing grew.
      */
     public HashMap buildSummary(HashMap previous, HashMap current) {
         HashMap map = new HashMap();
@@ -66,6 +76,8 @@
 
         map.put("headachescount", headachesCount);
         map.put("prevheadachescount", prevHeadachesCount);
+        map.put("headachesdelta", percentChange(prevHeadaches, currentHeadaches));
+        map.put("headachesdiff", HeadacheUtils.formatNumber(currentHeadaches - prevHeadaches, 0, true));
 
         // duration
         int currentDuration = IntUtils.orZero((Integer) current.get("duration"));
@@ -90,17 +102,97 @@
         map.put("avgseveritydiff", HeadacheUtils.formatNumber(currentSeverity - prevSeverity, 0, true));
 
         // triggers, symptoms, auras
-        map.put("commontrigger", (String) current.get("commontrigger"));
-        map.put("commonsymptom", (String) current.get("commonsymptom"));
-        map.put("commonaura", (String) current.get("commonaura"));
+        String commonTrigger = (String) current.get("commontrigger");
+        String commonSymptom = (String) current.get("commonsymptom");
+        String commonAura = (String) current.get("commonaura");
+
+        map.put("commontrigger", commonTrigger);
+        map.put("commonsymptom", commonSymptom);
+        map.put("commonaura", commonAura);
+        map.put("prevcommontrigger", (String) previous.get("commontrigger"));
+        map.put("prevcommonsymptom", (String) previous.get("commonsymptom"));
+        map.put("prevcommonaura", (String) previous.get("commonaura"));
+
+        // how often the current most common ones occurred in each period
+        HashMap<String, Integer> currentTriggers = tallies(current, "triggers");
+        HashMap<String, Integer> prevTriggers = tallies(previous, "triggers");
+        HashMap<String, Integer> currentSymptoms = tallies(current, "symptoms");
+        HashMap<String, Integer> prevSymptoms = tallies(previous, "symptoms");
+        HashMap<String, Integer> currentAuras = tallies(current, "auras");
+        HashMap<String, Integer> prevAuras = tallies(previous, "auras");
+
+        map.put("commontriggercount", "" + IntUtils.orZero(currentTriggers.get(commonTrigger)));
+        map.put("prevcommontriggercount", "" + IntUtils.orZero(prevTriggers.get(commonTrigger)));
+        map.put("commonsymptomcount", "" + IntUtils.orZero(currentSymptoms.get(commonSymptom)));
+        map.put("prevcommonsymptomcount", "" + IntUtils.orZero(prevSymptoms.get(commonSymptom)));
+        map.put("commonauracount", "" + IntUtils.orZero(currentAuras.get(commonAura)));
+        map.put("prevcommonauracount", "" + IntUtils.orZero(prevAuras.get(commonAura)));
+
+        // keys that occurred more often than in the previous period
+        map.put("risingtriggers", risingKeys(prevTriggers, currentTriggers));
+        map.put("risingsymptoms", risingKeys(prevSymptoms, currentSymptoms));
+        map.put("risingauras", risingKeys(prevAuras, currentAuras));
 
         return map;
+    }
+
+    /**
+     * Returns the tally stored under key, or an empty map when the stats hold none, as with a
+     * limit other than 0.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> tallies(HashMap stats, String key) {
+        Object value = stats.get(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, Integer>) value;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Lists up to MAX_RISING keys whose count is higher in current than in previous, largest
+     * increase first and ties by name, each followed by its increase, or None when no key grew.
+     */
+    private String risingKeys(HashMap<String, Integer> previous, HashMap<String, Integer> current) {
+        final HashMap<String, Integer> increases = new HashMap<>();
+        for (String key : current.keySet()) {
+            int increase = IntUtils.orZero(current.get(key)) - IntUtils.orZero(previous.get(key));
+            if (increase > 0) {
+                increases.put(key, increase);
+            }
+        }
+
+        if (increases.isEmpty()) {
+            return "None";
+        }
+
+        ArrayList<String> keys = new ArrayList<>(increases.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                int byIncrease = Integer.compare(increases.get(k2), increases.get(k1));
+                return byIncrease != 0 ? byIncrease : k1.compareTo(k2);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RISING; i++) {
+            String key = keys.get(i);
+            int increase = increases.get(key);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append(" (").append(HeadacheUtils.formatNumber(increase, 0, true)).append(")");
+        }
+        return builder.toString();
     }
 
     /**
      * start and end are compared with getStartDateMillis, so they are epoch milliseconds, and both
      * bounds are inclusive. Only a limit of 0 computes more than the count; any other limit
-     * returns a map holding just items.
+     * returns a map holding just items. The most frequent trigger, symptom and aura is the first
+     * key met with the highest tally, or a fallback text when there is none; buildSummary compares
+     * the tallies stored under triggers, symptoms and auras.
      */
     public HashMap computeStats(Context context, long start, long end, int limit) {
 
@@ -197,43 +289,28 @@
             result.put("symptoms", symptoms);
             result.put("auras", auras);
 
-            // set most common trigger
-            int maxCount = 0;
-            String mostCommon = "No Trigger";
-            for (String key : triggers.keySet()) {
-                int value = triggers.get(key);
-                if (value > maxCount) {
-                    maxCount = value;
-                    mostCommon = key;
-                }
-            }
-            result.put("commontrigger", mostCommon);
-
-            // set most common symptom
-            maxCount = 0;
-            mostCommon = "No Symptoms";
-            for (String key : symptoms.keySet()) {
-                int value = symptoms.get(key);
-                if (value > maxCount) {
-                    maxCount = value;
-                    mostCommon = key;
-                }
-            }
-            result.put("commonsymptom", mostCommon);
-
-            // set most common aura
-            maxCount = 0;
-            mostCommon = "No Aura";
-            for (String key : auras.keySet()) {
-                int value = auras.get(key);
-                if (value > maxCount) {
-                    maxCount = value;
-                    mostCommon = key;
-                }
-            }
-            result.put("commonaura", mostCommon);
+            // set most common trigger, symptom and aura
+            result.put("commontrigger", mostCommon(triggers, "No Trigger"));
+            result.put("commonsymptom", mostCommon(symptoms, "No Symptoms"));
+            result.put("commonaura", mostCommon(auras, "No Aura"));
         }
 
         return result;
     }
+
+    /**
+     * Returns the first key met with the highest count, or fallback when no count is above 0.
+     */
+    private String mostCommon(HashMap<String, Integer> counts, String fallback) {
+        int maxCount = 0;
+        String mostCommon = fallback;
+        for (String key : counts.keySet()) {
+            int value = counts.get(key);
+            if (value > maxCount) {
+                maxCount = value;
+                mostCommon = key;
+            }
+        }
+        return mostCommon;
+    }
 }
